The load-more footer can get stuck, and its loads can pile up. If the listener never reports data, the background wait gives up after its polls run out. The footer text stays hidden, so the user has no way to try again. A second tap, or a caller's own getData call during a load, starts another request and another waiting thread, which can append the same page twice. A wait that is still running when the list leaves the window later calls into a dead list.

Wanted: at most one load at a time. A load that fails or times out should show the footer again with a retry hint. Detaching the list should cancel the pending load.

Today getData hides the footer text, calls notifyAddData, resets the listener's flag and starts a fresh waitingThread. The thread polls hasGetData up to 150 times with 100 ms sleeps. When the flag turns true it sends message 0, and handleMessage then calls addMyData. That is the whole cycle. Nothing records that a load is in progress, and nothing happens when it ends badly.

The first gap is the timeout. If the flag never becomes true, the loop runs out after about 15 seconds and the thread simply ends. The same happens if the listener throws, because the generic catch prints the trace and breaks. In both cases no message is sent. The footer text was set to GONE in getData and is only made visible again inside addMyData, so it stays hidden for good. getData hides only the text, and the footer view itself stays attached. What the user sees is an empty footer row with nothing to tap. The list cannot load another page until the screen is rebuilt.

The second gap is repeated requests. getData has no guard. Once the text is hidden a second tap on it is unlikely, but callers also call getData directly to fetch the first page, and one of them probably does so again when it refreshes. Each call runs notifyAddData, resets the flag and starts its own polling thread. When the data arrives, every thread that is still waiting sees the flag as true and posts message 0. So addMyData runs once per thread, myListener.add runs more than once, and a page may be appended twice. Take two getData calls 50 ms apart. Both threads sleep, both then read true, and two messages 0 arrive. Under the new code the second call returns at once, there is one thread, and one message arrives.

The third gap is lifetime. The waiting thread holds the list through the inner class and keeps polling after the activity is gone. When the data finally arrives it posts to a handler that drives addMyData on a detached list.

I want a small load state rather than separate patches. A volatile loading flag is set in getData and cleared when the load either delivers its data or fails. A call to getData while the flag is set returns without doing anything. It prints a line in the same System.out style the class already uses. A public isLoading accessor lets callers ask about the state before they trigger a refresh. It is added only as a query, so nothing calling getData today needs it.

Cancellation is harder than it looks. Interrupting the thread is not enough. The thread may already have checked the flag and be about to post, or the message may already sit in the queue. So each load gets a number, loadId, which is incremented in getData and again on cancel. The waiting thread is built with the number it belongs to and stops as soon as loadId moves on. It also sends its messages with that number in arg1, through obtainMessage(what, arg1, arg2). handleMessage drops any message whose arg1 is not the current loadId. Together with removeMessages for both message types, a stale load can no longer reach addMyData, even in the narrow window between the id check and the post. I considered relying on removeMessages alone, but it cannot catch a message posted after it runs. The id check can.

The thread also needs a way to report failure. I am adding a second message type next to the existing 0. MSG_DATA_READY keeps the value 0 and MSG_LOAD_FAILED is 1. The thread sends the failure message when the polls run out, and also when the listener throws from hasGetData, since that load is just as dead. An InterruptedException now means the load was cancelled. The thread returns quietly without a stack trace and without a message, because whoever cancelled the load already put the footer back. The poll limit and interval become named constants with their current values, 150 and 100 ms, so the timing does not change.

On failure, onLoadFailed clears the state, sets the footer text to a retry hint, "加载失败\n点击重试", and makes it visible. The footer view is still attached, because getData only hid the text. The existing click listener therefore works again unchanged, and a tap starts a fresh getData with a new id. If that later load succeeds, addMyData resets the text to "点击\n加载" as it does today, so the retry hint does not linger. Consider a listener that never answers. Today, after 150 polls, the footer row is blank for good. With the change, the same 150 polls end in MSG_LOAD_FAILED and the tappable retry text returns.

For lifetime, MyList overrides onDetachedFromWindow to call cancelLoading before super. cancelLoading does nothing when no load is running. Otherwise it clears the flag, bumps loadId, interrupts and forgets the thread, removes both message types, and shows the normal "点击\n加载" text again. If the list is attached again, for example inside a pager, its footer is usable instead of blank. I am also making cancelLoading public. A screen that wants to abandon a load, say before swapping adapters, needs a supported way to do it. It does not need to detach the view to get one. It needs no null check on addListText, because loading can only be true after getData has run, and getData already dereferences the footer text.

addMyData clears loading and the thread reference at its very start, before myListener.add. If add throws, the list is then not left locked in the loading state. The rest of addMyData stays as it is. It still counts rows, removes and re-adds the footer by page capacity, and prints the same lines, so the paging behaviour for a successful load does not change. handleMessage still returns false.

The waitingThread constructor now takes the load number. The class is package-private and probably only built from getData, so nothing else should need it. The class header comment describes the cycle, and I am updating it to cover the failure message, the ignored repeated calls and the cancel on detach. The getData comment gains the sentence about repeated calls. The comment on the thread describes its new exits.

What caller code gets changes in three visible ways. A getData call made while a load runs is now ignored. A failed or timed-out load shows a retry text where today the footer stays blank. Detaching the list cancels a running load. The order setMyListener, addMyFoot, getData used by the activities works exactly as before, because the first getData finds no load running.

A test should pin down several things. Two back-to-back getData calls produce a single notifyAddData and a single add. A listener that never sets its flag ends with the footer text visible and reading the retry hint after the poll limit. A listener whose hasGetData throws ends the same way. Calling cancelLoading mid-load and then letting the listener set its flag must never reach add. A message carrying an old id must be ignored even if it was posted after cancellation. A successful load after a failed one must restore the normal footer text.

@@ -1,10 +1,12 @@
 /*
  * ListView with a tappable "load more" footer that fetches data page by page through an
- * AddListListener. A tap hides the footer text and asks the listener to start loading. A
- * background thread then polls the listener's flag and posts message 0 to a Handler bound to the
- * list's Looper thread. On that thread addMyData appends the data and puts the footer back only
- * when the row count is a whole number of pages. setMyListener and addMyFoot must be called before
- * the footer is tapped.
+ * AddListListener. A tap hides the footer text and asks the listener to start loading; further
+ * requests are ignored until that load ends. A background thread then polls the listener's flag and
+ * posts message 0 to a Handler bound to the list's Looper thread, or message 1 if the data does not
+ * come in time. On that thread addMyData appends the data and puts the footer back only when the
+ * row count is a whole number of pages, while a failed load shows the footer text again with a
+ * retry hint. Detaching the list cancels a running load. setMyListener and addMyFoot must be called
+ * before the footer is tapped.
  */
 package org.norvotor.designComponent;
 
@@ -26,6 +28,22 @@
 	 * list, normally the UI thread.
 	 */
 	Handler myHandler = new Handler(this);
+	/** Sent by the waiting thread when the listener reports that data has arrived. */
+	private static final int MSG_DATA_READY = 0;
+	/** Sent by the waiting thread when no data arrives in time or the listener fails. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** Polls made by the waiting thread before a load is given up. */
+	private static final int MAX_POLLS = 150;
+	/** Pause between two polls, in milliseconds. */
+	private static final long POLL_INTERVAL = 100;
+	/** True from getData until the load either delivers its data, fails or is cancelled. */
+	private volatile boolean loading = false;
+	/**
+	 * Number of the current load. The waiting thread and its messages carry the number they were
+	 * started with, so a thread or message left over from a cancelled load is ignored.
+	 */
+	private volatile int loadId = 0;
+	private Thread waitThread;
 	private View foot;
 	private TextView addListText;
 	private Context myContext;
@@ -47,6 +65,14 @@
 	public MyList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.myContext = context;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves the window must not keep a thread polling for it or receive data
+		// later, so a running load is cancelled here.
+		cancelLoading();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -87,17 +113,28 @@
 
 	/**
 	 * Runs on the UI thread from the footer click. The flag is reset after notifyAddData, and the
-	 * listener must set it to true again for the waiting thread to continue.
+	 * listener must set it to true again for the waiting thread to continue. A call made while a
+	 * load is still running is ignored, so a second tap or a caller's own call cannot start a
+	 * second request or a second waiting thread.
 	 */
 	public void getData() {
+		if (loading) {
+			System.out.println("still loading, request ignored");
+			return;
+		}
+		loading = true;
+		int id = ++loadId;
 		System.out.println("start to add test 10101010");
 		addListText.setVisibility(View.GONE);
 		myListener.notifyAddData();
 		myListener.setHasGetData(false);
-		new Thread(new waitingThread()).start();
+		waitThread = new Thread(new waitingThread(id));
+		waitThread.start();
 	}
 
 	private void addMyData() {
+		loading = false;
+		waitThread = null;
 		System.out.println("start to add");
 		myListener.add();
 		System.out.println("start to add 1");
@@ -128,34 +165,93 @@
 
 	}
 
-	// Polls the listener up to 150 times, 100 ms apart, and signals the handler once data has arrived.
+	// Polls the listener up to MAX_POLLS times, POLL_INTERVAL ms apart. It signals the handler once
+	// data has arrived, and reports a failure when the polls run out or the listener throws. It
+	// stops quietly when its load is cancelled.
 	class waitingThread implements Runnable {
+		private final int id;
+
+		waitingThread(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
-			int timeCount = 150;
+			int timeCount = MAX_POLLS;
 			while (timeCount-- > 0) {
+				if (id != loadId) {
+					return;
+				}
 				try {
 
 					if (myListener.hasGetData() == false) {
-						Thread.currentThread().sleep(100);
+						Thread.sleep(POLL_INTERVAL);
 					} else {
-						myHandler.sendEmptyMessage(0);
-						break;
+						myHandler.obtainMessage(MSG_DATA_READY, id, 0).sendToTarget();
+						return;
 					}
+				} catch (InterruptedException e) {
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					break;
 				}
 
 			}
-		}
-
+			myHandler.obtainMessage(MSG_LOAD_FAILED, id, 0).sendToTarget();
+		}
+
+	}
+
+	/**
+	 * Runs on the handler's thread when a load gives up. The footer is still attached, because
+	 * getData only hid its text, so the text is shown again with a retry hint and a new tap starts a
+	 * fresh load.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		waitThread = null;
+		System.out.println("***********加载失败");
+		addListText.setText("加载失败\n点击重试");
+		addListText.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether a load started by getData is still waiting for its data. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Stops waiting for the current load, if any. The waiting thread ends, any message it has
+	 * posted is dropped, and the footer text is shown again so the load can be started anew.
+	 * Nothing the listener delivers for the cancelled load is added to the list.
+	 */
+	public void cancelLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadId++;
+		if (waitThread != null) {
+			waitThread.interrupt();
+			waitThread = null;
+		}
+		myHandler.removeMessages(MSG_DATA_READY);
+		myHandler.removeMessages(MSG_LOAD_FAILED);
+		addListText.setText("点击\n加载");
+		addListText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 0) {
+		// Messages from a load that has since been cancelled or replaced are dropped.
+		if (msg.arg1 != loadId) {
+			return false;
+		}
+		if (msg.what == MSG_DATA_READY) {
 			addMyData();
+		} else if (msg.what == MSG_LOAD_FAILED) {
+			onLoadFailed();
 		}
 		// Returning false lets Handler.handleMessage also run after this callback.
 		return false;
